In WeinschorleGlass, the drawables for the button icon and the button fallback are written out by hand in the lookup functions and again in the frame list, although the button list already holds them. If one copy changes, the icon, fallback and animation can drift apart without warning. Each should be stated once, and every drawable returned today should stay the same.

The comment on buttonIds says that its last entry, weinschorle_button_7, is the button fallback and opens frameIds. That relation exists only in prose, because the code repeats the literal: weinschorle_button_7 is the first element of frameIds and also the true branch of getFallbackIconRes. The same happens with weinschorle_button_1, which opens buttonIds, closes frameIds and is the true branch of getIconRes. Someone who replaces the first button drawable has to find all three spots, and the compiler accepts a partial change.

I want buttonIds to be the only source for both drawables. frameIds can take buttonIds.last() and buttonIds.first() at its two ends, and getFallbackIconRes can use buttonIds.last() for buttons. getIconRes becomes the first element of whatever getFrameIds returns for the same flag, which covers the button and idle cases with one expression. Named constants for the two drawables would also remove the repeated literals. However, they would add a second set of names beside a list that already gives these entries their roles, and nothing would tie the constants to the list's ends unless the list used them too.

The idle fallback is the exception. According to its comment, weinschorle_fallback is in none of the three lists, so it has to stay a literal, and getFallbackIconRes keeps two branches. Since the flag is a plain Boolean, I also write the remaining choices there and in getFrameIds as if expressions, which are shorter than when with true and else. The idle side of getIconRes depends on idleIds opening with weinschorle_idle_1. The naming suggests that it does, but I still have to check it before relying on first().

Initialization order now matters. Companion properties are initialized in textual order, so buttonIds must stay above frameIds; otherwise frameIds would read an array that is not yet set. The order is already right, and I record the constraint in the comment on frameIds. Both button comments should describe positions instead of repeating drawable names, so that they stay true if a drawable is swapped. Callers need no adjustment: GlassCache only constructs WeinschorleGlass() for DrinkType.Weinschorle, and the function signatures keep their parameters and result types.

For example, getIconRes(true) returns weinschorle_button_1 from a literal today, and afterwards it returns the same drawable as the first element of buttonIds. getFallbackIconRes(true) gives weinschorle_button_7 both before and after, while getFallbackIconRes(false) still gives weinschorle_fallback. A test should pin those values together with getIconRes(false) as weinschorle_idle_1. It should also check that getFrameId(0) equals getFallbackIconRes(true), that the frame at getFrameCount() - 1 equals getIconRes(true), and that the count is still twelve. The two equalities matter most, because they express the relation that only comments and matching literals hold together at present.

@@ -21,7 +21,8 @@
         )
 
         /**
-         * Its last entry, weinschorle_button_7, serves as the button fallback and opens frameIds.
+         * The first entry is the button icon and closes frameIds; the last entry is the button
+         * fallback and opens frameIds.
          */
         private val buttonIds = intArrayOf(
             R.drawable.weinschorle_button_1,
@@ -34,11 +35,11 @@
         )
 
         /**
-         * Twelve entries: the button fallback, ten frame drawables, then weinschorle_button_1, the
-         * button icon returned by getIconRes.
+         * Twelve entries: the last of buttonIds, ten frame drawables, then the first of buttonIds.
+         * Keep this below buttonIds, because the initializer reads that array.
          */
         private val frameIds = intArrayOf(
-            R.drawable.weinschorle_button_7,
+            buttonIds.last(),
             R.drawable.weinschorle_frame_1,
             R.drawable.weinschorle_frame_2,
             R.drawable.weinschorle_frame_3,
@@ -49,7 +50,7 @@
             R.drawable.weinschorle_frame_8,
             R.drawable.weinschorle_frame_9,
             R.drawable.weinschorle_frame_10,
-            R.drawable.weinschorle_button_1
+            buttonIds.first()
         )
     }
 
@@ -64,23 +65,18 @@
     override val drinkType: DrinkType
         get() = DrinkType.Weinschorle
 
-    override fun getIconRes(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> R.drawable.weinschorle_button_1
-        else -> R.drawable.weinschorle_idle_1
-    }
+    /**
+     * The icon is the first entry of the list that getFrameIds returns for the same flag.
+     */
+    override fun getIconRes(isButtonRes: Boolean) = getFrameIds(isButtonRes).first()
 
     /**
      * For idle use the fallback is a separate drawable that is in none of the three lists.
      */
-    override fun getFallbackIconRes(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> R.drawable.weinschorle_button_7
-        else -> R.drawable.weinschorle_fallback
-    }
+    override fun getFallbackIconRes(isButtonRes: Boolean) =
+        if (isButtonRes) buttonIds.last() else R.drawable.weinschorle_fallback
 
-    override fun getFrameIds(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> buttonIds
-        else -> idleIds
-    }
+    override fun getFrameIds(isButtonRes: Boolean) = if (isButtonRes) buttonIds else idleIds
 
     override fun getFrameCount() = frameIds.size
 
